A composite source can only drop all of its children at once. It has no way to release a single child by its id. The id also stays taken, so a child can never be replaced under that id. Dropping one child should release it and detach its listeners, while the other children keep running.

Today `prepareChildSource` puts a `ChildHolder` into `childHolders` under the given id. It first checks `!hashMap.containsKey(id)`, so each id can be prepared only once. The only teardown is `releaseChildren`. It walks every holder and calls `releaseFor` with the holder's caller. It then removes the listener through both `removeEventListener` and `removeSecondaryListener`, and finally clears the whole map. A subclass that wants to drop one child, for example a playlist entry being removed, has to tear down everything. If it wants to put a new source under the same id, the `containsKey` check fails, because nothing ever removes a single entry.

I want a per-id release that mirrors the per-holder work `releaseChildren` already does. I will move that work into one private helper. Then `releaseChildren` and the new `releaseChildSource(Object id)` run exactly the same steps: release for the holder's caller, then remove the event listener and the secondary listener. If I copied those steps into a second place, the two could drift apart, and a later fix to listener removal might reach only one of them. The new method takes the holder out of the map with `remove(id)`, so `enable`, `disable` and `maybeThrowError` no longer reach that child.

An id that was never prepared, or was already released, yields a null holder. I treat that as a programming error, just as a duplicate id is one in `prepareChildSource`. So I pass the holder to `BuildersKt2.checkNotNull`, which the file already uses that way for `sourceContext`. `releaseChildren` keeps its order and still clears the map at the end, so what it does does not change.

Take a child prepared under "a" next to one under "b". Today nothing can drop only "a", and a second `prepareChildSource("a", other)` fails the `containsKey` check. With the new method, `releaseChildSource("a")` releases that child and detaches its listener from both lists. It leaves "b" in the map, and the same `prepareChildSource("a", other)` then passes. `releaseChildSource("c")` with no "c" prepared fails the null check. A test should cover three things: the released id's listener is gone from both lists, "b" still gets enable and disable, and the id can be prepared again.

@@ -28,11 +28,7 @@
     public void releaseChildren() {
         HashMap hashMap = this.childHolders;
         for (ChildHolder holder : (Collection<ChildHolder>) hashMap.values()) {
-            holder.source.releaseFor(holder.caller);
-            BaseSource baseSource = holder.source;
-            ChildListener listener = holder.listener;
-            baseSource.removeEventListener(listener);
-            baseSource.removeSecondaryListener(listener);
+            releaseHolder(holder);
         }
         hashMap.clear();
     }
@@ -104,4 +100,19 @@
             baseSource.disableFor(caller);
         }
     }
+
+    public final void releaseChildSource(Object id) {
+        ChildHolder holder = (ChildHolder) this.childHolders.remove(id);
+        // Releasing an id that was never prepared, or was already released, fails this check.
+        BuildersKt2.checkNotNull(holder);
+        releaseHolder(holder);
+    }
+
+    private static void releaseHolder(ChildHolder holder) {
+        holder.source.releaseFor(holder.caller);
+        BaseSource baseSource = holder.source;
+        ChildListener listener = holder.listener;
+        baseSource.removeEventListener(listener);
+        baseSource.removeSecondaryListener(listener);
+    }
 }
